The browser and app-launch tests only check the intent that gets started. They don't check that a successful start stays quiet: no toast and no second activity. They also try openUrl with just one bare host-and-path string. Nothing pins what happens to a URL that already starts with http:// or carries a query string. A change that doubled the scheme, mangled the query, or toasted on success would pass unnoticed. Please tighten these cases so the success paths and the scheme handling of openUrl are pinned down.

The first test, openUrlStartsABrowserOrToasts, does two things. It calls NativeBrowser.openUrl with "example.com/page" and no browser installed. It expects the "You don't have to install the browser !!!" toast and no started activity. It then registers a component, com.browser/com.browser.Main, with an http VIEW filter and a launcher filter. Calling openUrl again must then start an ACTION_VIEW intent for http://example.com/page that names that component. The second test drives ApplicationInfo.doSomethingByLua. One app command toasts because the package is missing. Then it installs a package and checks the launch intent's component, action, category and FLAG_ACTIVITY_NEW_TASK.

Both tests check what is started but not what else happens on the success path. The toast check reads only getTextOfLatestToast. So if the success branch also toasted, the latest text could hide that in one case and not the other. Nothing counts the toasts. Likewise each success path pops just one started intent and never looks for a second one, so a double start would pass.

The other gap is the URL handling. The only input is a bare "example.com/page", which becomes "http://example.com/page". That shows openUrl adds a scheme when one is missing. It says nothing about a URL that already has "http://". The guard probably checks a prefix, and a change to it could produce "http://http://example.com/page" without any test failing. The single input also has no query, so nothing shows that "?" and "&" pass through the prefixing untouched.

I want to cover these with the tools the file already uses. ShadowToast is imported, and its static shownToastCount gives the number of toasts shown in the current test. Robolectric resets it between tests. That makes "no toast on success" a plain equality, and it doesn't depend on which text happens to be latest. For the extra-start check, I call shadowOf(activity).getNextStartedActivity() once more after the expected intent and assert null. The first test already does exactly that for the no-browser case.

New openUrl cases need the same fake browser, so the inline block of nine registration lines should become a private helper. It takes a package name, builds the component as that name plus ".Main", adds the http VIEW filter and the launcher filter, and returns the ComponentName. The first test passes "com.browser", so its component stays com.browser/com.browser.Main and the assertEquals(browser, started.getComponent()) line keeps its meaning. The comment that described the browser moves onto the helper, since the helper now does what it describes. addIntentFilterForActivity throws a checked exception, so the helper declares throws Exception, as the existing test already does. I could copy the block into each new test instead. But three copies of the same filter setup would drift, and the helper keeps each test focused on the URL it feeds in.

In the first test, right after the missing-browser toast, I assert that shownToastCount is 1. That pins the error path to one toast. After the browser start I assert the count is still 1 and that no second activity was queued. If the success branch toasted, the count would read 2, even though the latest toast text was never checked there.

The app-launch test gets the same treatment. After the missing-app toast, the count must be 1. After the installed package starts and idle() has drained the looper, the count must still be 1. getNextStartedActivity on the application shadow must also return null, so exactly one launch intent went out. I deliberately add no toast assertion after the unknown "vibrate" command. The test only shows that it returns false and reaches the listener. Whether it toasts isn't established, and pinning that would mean guessing.

Two new tests cover the scheme handling. The first registers the browser and calls openUrl("http://example.com/page"). It expects the started intent's data to equal Uri.parse("http://example.com/page"), the component to be the helper's browser, and no toast at all. Today that input is probably left alone by the prefix guard, so the test documents the behaviour rather than changing it. A doubled scheme would give "http://http://example.com/page" and fail the Uri comparison. The second test passes "example.com/search?q=cocos&page=2". It expects ACTION_VIEW with data equal to Uri.parse("http://example.com/search?q=cocos&page=2"), and again no toast. I call idle() after openUrl in both, so any toast posted to the main looper is counted before the check.

I stick to http inputs on purpose. The helper's browser filter only declares the http scheme. An https URL would not resolve to it and would probably take the toast path. That would test the fixture more than openUrl, so I leave https out rather than widen the filter for a case nobody asked for.

Here are the values. Under the current lines, openUrl("example.com/page") with a browser gives data http://example.com/page, and the toast count is never checked. Under the new lines the same call must also leave the count at 1 and the start queue empty. openUrl("http://example.com/page") is not exercised today. After this it must give data http://example.com/page, the browser component, and a count of 0 in a fresh test. No existing assertion is dropped or loosened. Every earlier check still stands, and the new ones only narrow what counts as passing.

@@ -41,16 +41,9 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void openUrlStartsABrowserOrToasts() throws Exception {
-        // The toast is posted to the main looper, hence the idle() before reading it.
-        NativeBrowser.openUrl("example.com/page");
-        idle();
-        assertEquals("You don't have to install the browser !!!", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-
-        // A browser that answers http VIEW intents and also has a launcher entry.
-        ComponentName browser = new ComponentName("com.browser", "com.browser.Main");
+    // Registers a browser that answers http VIEW intents and also has a launcher entry.
+    private ComponentName installBrowser(String packageName) throws Exception {
+        ComponentName browser = new ComponentName(packageName, packageName + ".Main");
         IntentFilter view = new IntentFilter(Intent.ACTION_VIEW);
         view.addDataScheme("http");
         view.addCategory(Intent.CATEGORY_DEFAULT);
@@ -59,6 +52,19 @@
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         packages.addIntentFilterForActivity(browser, launcher);
+        return browser;
+    }
+
+    @Test
+    public void openUrlStartsABrowserOrToasts() throws Exception {
+        // The toast is posted to the main looper, hence the idle() before reading it.
+        NativeBrowser.openUrl("example.com/page");
+        idle();
+        assertEquals("You don't have to install the browser !!!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        ComponentName browser = installBrowser("com.browser");
 
         NativeBrowser.openUrl("example.com/page");
         Intent started = shadowOf(activity).getNextStartedActivity();
@@ -66,6 +72,10 @@
         assertEquals(Uri.parse("http://example.com/page"), started.getData());
         // The intent names the browser's component explicitly.
         assertEquals(browser, started.getComponent());
+        // A successful start neither toasts nor starts anything else.
+        idle();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -81,6 +91,7 @@
         assertTrue(ApplicationInfo.doSomethingByLua("start_app_wx"));
         idle();
         assertEquals("微信客户端不存在，请安装。", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         // Apps are started from the application context, which is why FLAG_ACTIVITY_NEW_TASK is
         // set below.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -95,10 +106,38 @@
         assertEquals(Intent.ACTION_MAIN, started.getAction());
         assertTrue(started.hasCategory(Intent.CATEGORY_LAUNCHER));
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // Starting an installed app shows no toast and starts exactly one activity.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // An unknown command returns false but is still passed to the listener.
         assertFalse(ApplicationInfo.doSomethingByLua("vibrate"));
         idle();
         assertEquals(Arrays.asList("start_app_wx", "start_app_qq", "vibrate"), commands);
     }
+
+    @Test
+    public void openUrlKeepsAnExistingHttpScheme() throws Exception {
+        ComponentName browser = installBrowser("com.browser");
+
+        NativeBrowser.openUrl("http://example.com/page");
+        idle();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // The scheme is only added when missing, never doubled.
+        assertEquals(Uri.parse("http://example.com/page"), started.getData());
+        assertEquals(browser, started.getComponent());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void openUrlKeepsPathAndQuery() throws Exception {
+        installBrowser("com.browser");
+
+        NativeBrowser.openUrl("example.com/search?q=cocos&page=2");
+        idle();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(Uri.parse("http://example.com/search?q=cocos&page=2"), started.getData());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
